Each grid cell decodes its JPG at full resolution and only then shrinks it to a thumbnail of a few hundred pixels. Large photos waste memory and time on every scroll and risk out-of-memory errors. Thumbnails should decode at a reduced size that still covers the target.

getElement runs on every getView call. It opens the file and calls BitmapFactory.decodeStream with no options, so the whole image is decoded. Then Bitmap.createScaledBitmap brings it down to mwidth by mheight, which is at most 600 by 800. For a camera photo the intermediate bitmap is many times larger than the cell needs. Because nothing is cached, this cost is paid again each time a cell scrolls into view. The class already carries a samplesize field that setLayoutParams fills in, but the decode never reads it.

I could feed that field into inSampleSize, but its values of 10, 9, 8 and 6 do not depend on the image. They would over-shrink a modest image below the cell size and under-shrink a very large one. It is better to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two sample that keeps both decoded dimensions at or above mwidth and mheight. The existing createScaledBitmap call still produces the exact cell size, so the result the cell shows keeps the same dimensions. I leave the samplesize field alone, though it is private, so no other code can set or read it.

The file is now opened twice, once for the bounds and once for the pixels. The bounds pass touches only the header, so it is cheap. If the bounds cannot be read, outWidth is -1, the loop does not run, and the second decode returns null, which leaves the cell empty as before. The loop also requires mwidth greater than zero. Without that, a size flag outside 1 to 4 on the first call would leave mwidth at 0 and the halving would never stop. Images already smaller than the target keep a sample of 1 and decode exactly as they do today. Both comments that describe a full decode need updating. A test should check that the decoded bitmap is never smaller than mwidth by mheight before scaling.

Take a 2400 by 3200 JPG with flag 3, so the target is 240 by 320. Today that decodes 7,680,000 pixels, about 30 MB in ARGB_8888. With the change, the sample goes 2, 4, 8 and stops, because 2400/16 is 150, which is below 240. The decode is about 300 by 400 and is then scaled to 240 by 320. A 200 by 266 image with the same flag stays at sample 1.

@@ -2,7 +2,8 @@
  * Supplies the category grid's cells: each position shows the JPG at that index, decoded and
  * scaled to a width chosen from the screen size flag, with a caption taken from a folder named
  * like the image. setLayoutParams recomputes the sizes before each decode, and no bitmaps are
- * cached, so every getView call reads the file again.
+ * cached, so every getView call reads the file again: once for its bounds, then once to decode a
+ * power-of-two subsample that still covers the target size.
  */
 package com.meldetec.irework.ZipWay;
 
@@ -172,10 +173,24 @@
 		File f = files[iIndex];
     	try 
     	{
+    		// Read only the bounds first so the full-resolution pixels are never decoded.
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
     		FileInputStream is = new FileInputStream(f); 
-    		// The full image is decoded and then scaled to mwidth by mheight; a failed decode or
+    		BitmapFactory.decodeStream(is, null, opts);
+    		is.close();
+    		// Halve the decode size while both sides stay at least mwidth by mheight.
+    		int iSample = 1;
+    		while (mwidth > 0 && opts.outWidth / (iSample * 2) >= mwidth && opts.outHeight / (iSample * 2) >= mheight)
+    		{
+    			iSample *= 2;
+    		}
+    		opts.inJustDecodeBounds = false;
+    		opts.inSampleSize = iSample;
+    		// The subsampled image is then scaled to mwidth by mheight; a failed decode or
     		// read error leaves the result null, so the cell shows no image.
-    		Bitmap mbitmap = BitmapFactory.decodeStream(is, null, null);
+    		is = new FileInputStream(f);
+    		Bitmap mbitmap = BitmapFactory.decodeStream(is, null, opts);
     		is.close();
     		if (mbitmap != null)
     		{
